Normalizing against a spatial reference with a dense distance returns nothing, so a caller cannot tell whether the geometry was fit to normalize or is still simple afterwards. Anyone who cares has to place the extended simplicity test around the call by hand and keep track of which test failed.

Offer one operation that normalizes with that test before, after, both or neither, as the caller chooses. A failed test beforehand must leave the geometry unnormalized. The result should say which test failed, if any, and the caller should get the reason code. Unknown choices are rejected. The existing calls stay as they are.

The two operations involved know nothing of each other today. isSimpleEx invokes slot 24 with the caller's array and a flag, and gives back the flag. geoNormalizeEx invokes slot 25 with the spatial reference, the boxed distance and a holder, is declared void, and never looks at what comes back in the holder. Unless the call throws, the caller learns nothing from it about the state of the geometry.

Since nothing is returned, normalization probably changes the geometry behind the proxy in place. That makes the order of the calls matter. A test made first can prevent work on a geometry that is already broken, while a test made afterwards can catch a result that the cut or the added vertices have spoiled. Polygon, Polyline and MultiPatch each forward the two calls separately, so any code that wants both has to write the sequence itself.

I want the sequence in one method next to the two calls it joins. It takes the same spatial reference and distance as geoNormalizeEx, a choice of stages, and the same kind of int array that isSimpleEx takes. I leave geoNormalizeEx alone: testing inside it would cost every present caller extra invocations, and a void method has no way to report a failure except a new exception. The new method gets its own name, geoNormalizeExChecked, so that it is not mistaken for a member with a slot. The header comment should say that it has none, because slot 26 already belongs to ITopologicalOperator4Proxy.

A plain boolean result would be too weak. When only one test is requested, false is clear enough, but when both are requested it would not say whether the geometry is untouched or already normalized, and a caller deciding whether to retry or discard needs exactly that. So the stages are bits, CHECK_BEFORE as 1 and CHECK_AFTER as 2, and the result is the stage that failed, or CHECK_NONE, which is 0.

Take a spatial reference, a distance of 0.5 and a geometry that fails the simplicity test. Under the present code, geoNormalizeEx goes straight to slot 25 whatever the state of the geometry. With CHECK_BEFORE, the new method invokes slot 24, sees false, returns 1 and never reaches slot 25. Now take a geometry that is simple at first but not after normalizing, with both stages requested, so the choice is 3. The slots invoked are 24, 25 and 24 again, and the result is 2. With CHECK_NONE only slot 25 is invoked, the result is 0 and the array is not touched.

The reason array needs some care. isSimpleEx passes the caller's own array on, so when both tests run they write to the same place, and what remains is whatever the last test left there. That suits the result, because a returned stage is always the last one tested. The flag in isSimpleEx starts as false and stays so if nothing writes it, so an unwritten answer counts as a failure. For the test beforehand this errs on the safe side, since normalization is then skipped.

A choice outside the two bits, such as 4, should not quietly mean that no test runs. It gets an IllegalArgumentException reading "Unknown check: 4" before any invocation. Exceptions from the three possible invocations pass through unchanged. A failure in the later test does not undo the normalization, and the method comment has to say so plainly. The sequence is also not atomic, so another client of the same object could probably change it between the steps.

A test can subclass the proxy, override isSimpleEx and geoNormalizeEx to record their calls, and pin down the order for choices 0 to 3. It should assert that a failure beforehand returns 1 with no normalization recorded, that a failure afterwards returns 2 with one recorded, and that 4 throws with nothing recorded. It should also check that the very same array instance reaches both tests.

@@ -3,7 +3,8 @@
  * simplicity test and a normalization against a spatial reference with a dense distance.
  * Registration names ITopologicalOperator2Proxy's GUID as the parent and starts at 24, directly
  * after that proxy's slots 20 to 23. ITopologicalOperator4Proxy in turn starts at 26. Calls go
- * through the inherited vtblInvoke with the method name and slot.
+ * through the inherited vtblInvoke with the method name and slot. geoNormalizeExChecked has no
+ * slot of its own: it only combines the two members.
  */
 package com.esri.arcgis.geometry;
 
@@ -22,6 +23,12 @@
 {
 
     public static final Class targetClass;
+
+    // Stages for geoNormalizeExChecked. CHECK_BEFORE and CHECK_AFTER are bits, so both can be
+    // requested at once. The same values name the failed stage in its result.
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_BEFORE = 1;
+    public static final int CHECK_AFTER = 2;
 
     static final int vtblOffset2 = 0;
     static Class topologicalOperator3Class;
@@ -104,7 +111,8 @@
         };
         // The caller's own array ai is the argument for the reason descriptor, and is not replaced
         // by a fresh holder. The answer comes back separately in flag[0], which stays false if
-        // unwritten.
+        // unwritten. geoNormalizeExChecked relies on both: its caller's array receives the reason,
+        // and an unwritten answer counts as a failed test.
         vtblInvoke("isSimpleEx", 24, new Object[] {
             ai, flag
         });
@@ -124,6 +132,36 @@
         });
     }
 
+    /**
+     * Normalizes as geoNormalizeEx does, with the extended simplicity test run before it, after
+     * it, both or neither.
+     *
+     * @param i CHECK_BEFORE, CHECK_AFTER, the two combined with |, or CHECK_NONE
+     * @param ai receives the reason as in isSimpleEx, from the last test that ran; it is not
+     *        touched if no test is requested
+     * @return CHECK_NONE if every requested test passed, otherwise the stage that failed. On
+     *         CHECK_BEFORE the geometry has not been normalized. On CHECK_AFTER it has been, and
+     *         the normalization is not undone.
+     */
+    public int geoNormalizeExChecked(ISpatialReference ispatialreference, double d, int i, int ai[])
+        throws IOException, AutomationException
+    {
+        if((i & ~(CHECK_BEFORE | CHECK_AFTER)) != 0)
+        {
+            throw new IllegalArgumentException("Unknown check: " + i);
+        }
+        if((i & CHECK_BEFORE) != 0 && !isSimpleEx(ai))
+        {
+            return CHECK_BEFORE;
+        }
+        geoNormalizeEx(ispatialreference, d);
+        if((i & CHECK_AFTER) != 0 && !isSimpleEx(ai))
+        {
+            return CHECK_AFTER;
+        }
+        return CHECK_NONE;
+    }
+
     static Class classForName(String s)
     {
         try
